The phone number screen opens without the soft keyboard being requested, although typing a number is what it is for. A caller that opens it has no way to ask for more, so the user may have to tap the number field before typing. Let whoever launches the screen ask for the field to be focused and the keyboard raised as soon as it opens. This should happen once per opening, so a keyboard the user has dismissed does not come back after a rotation. Callers that do not ask must see today's behaviour.

Today `createIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no channel for saying how the screen should open. In `onCreate`, the only thing done for the number field is the direct call to `viewModel.phoneNumberViewModel.onFocusChange(viewBinding.editPhoneNumber, true)`. As the comment above it says, this acts as if the field had just gained focus. It tells the view model something, but it neither moves real focus to the view nor asks the platform for the soft keyboard.

The choice belongs to the caller, so it should travel in the intent. I give `createIntent` a second parameter, `showKeyboard`, which defaults to false. ProfileDetailNavigator calls `createIntent(activity)` and starts the result directly, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would change the JVM signature and break any Java code that uses the one-argument form. The extra is only written when the parameter is true, so the default intent carries no extras, exactly as now.

Raising the keyboard unconditionally would be shorter, but it would change the screen for every existing launch, and that is not wanted. A `windowSoftInputMode` entry in the manifest has the same drawback, since it applies to the activity and not to one launch. I leave the direct `onFocusChange` call where it is, because the view model may rely on it even when nobody asks for the keyboard.

Timing is the main difficulty. During `onCreate` the window does not have focus yet, and `showSoftInput` called at that point is normally ignored. I therefore only record the wish in `onCreate`, in a property named `isKeyboardPending`, and act on it in `onWindowFocusChanged` when `hasFocus` is true. There I call `requestFocus` on the field and post the `showSoftInput` call to it, so that the input method manager has a chance to take the newly focused view into account. If `requestFocus` returns false, I do not ask for the keyboard, because there would be no field to type into.

The window can gain focus many times in the life of one activity, for example after a dialog closes or after the user returns from another screen. The flag is cleared before the keyboard is requested, so later focus gains do nothing. Recreation needs separate care, because the launching intent survives a rotation and its extra would still be true. I save the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. If the activity is recreated before its window ever gains focus, the saved value is still true and the request is honoured by the new instance.

Take `createIntent(activity)` first. Under the present lines it gives an intent without extras, and `onCreate` ends with the `onFocusChange` call. Under the new lines the intent is the same, `getBooleanExtra` falls back to false, and `onWindowFocusChanged(true)` does nothing beyond the super call. Now take `createIntent(activity, showKeyboard = true)`, which does not compile today. With the change the extra is true, `isKeyboardPending` becomes true in `onCreate`, and the first `onWindowFocusChanged(true)` sets it to false and requests the keyboard. After a rotation, the saved false wins over the true in the intent, so a dismissed keyboard stays down.

One side effect needs a check. If the layout also binds a focus listener on `editPhoneNumber` that leads to the same handler, which is probably the case, `requestFocus` can make the view model receive `onFocusChange` with true a second time. That should be harmless, since a user who taps the field already causes the same call, but I would confirm it in the view model. It can only happen for callers that opt in.

I pass `SHOW_IMPLICIT` because the request comes from the app and not from an explicit user action. The system may then decline it, for instance when a hardware keyboard is in use, and I want that decision respected. Nothing in the activity depends on the result of `showSoftInput`.

A test should pin down four things. The default intent has no keyboard extra and leads to no keyboard request. An intent that asks for the keyboard leads to a request on the first window focus gain and to none on the second. Recreating the activity after that gain, from the saved state and with the same intent, leads to no further request. Recreating it before any gain still leads to one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
@@ -32,7 +33,20 @@
     Bindable<ActivityPhoneNumberUpdateBinding> {
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, PhoneNumberUpdateActivity::class.java)
+        private const val EXTRA_SHOW_KEYBOARD = "show_keyboard"
+        private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
+
+        /**
+         * With showKeyboard set, the number field is focused and the soft keyboard is requested
+         * once, when the screen opens.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, showKeyboard: Boolean = false) =
+            Intent(context, PhoneNumberUpdateActivity::class.java).apply {
+                if (showKeyboard) {
+                    putExtra(EXTRA_SHOW_KEYBOARD, true)
+                }
+            }
     }
 
     @Inject
@@ -49,6 +63,11 @@
             .plusMenuComponent(ActivityModule(this))
     }
 
+    /**
+     * True while a requested keyboard has not been raised yet.
+     */
+    private var isKeyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -64,6 +83,10 @@
         // Calls the view model's focus handler once at creation with hasFocus true, as if the
         // field had just gained focus.
         viewModel.phoneNumberViewModel.onFocusChange(viewBinding.editPhoneNumber, true)
+
+        // The saved value wins, so that a recreated screen does not raise the keyboard again.
+        isKeyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -81,4 +104,29 @@
             .getResultHandler(component)
             .handleResult(resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, isKeyboardPending)
+    }
+
+    /**
+     * The keyboard can only be raised once the window has focus, which is later than onCreate.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            focusPhoneNumber()
+        }
+    }
+
+    private fun focusPhoneNumber() {
+        val field = viewBinding.editPhoneNumber
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
 }
